Every use case this Dagger module provides runs on the one Executor the graph injects. An app that wants the checkout steps, mapping an address to the cart and the cart checkout itself, on an executor of their own cannot ask for that, so they may have to wait behind less urgent work such as saving an address. Let whoever creates the module optionally supply a separate executor for those two steps. Graphs that supply nothing must keep working exactly as today, with no new binding required, and the other use cases must stay on the injected executor.

The module hands the injected Executor straight to each interactor it builds. `mapAddressToCart` and `cartCheckout` do this in the same way as `saveUserAddress` and `removeAddress`, and the header comment states it as a rule: the same three injected objects for every method. The module has no state and no declared constructor, so nothing about this choice can be influenced from outside.

That matters most for the two checkout steps, because a buyer is actively waiting on them. If the bound Executor is a small pool, they probably queue behind whatever else was submitted to it. How much they wait depends on the executor implementation, which I would still have to check, but the lack of choice is plain in the module itself. The only remedy today is to rebind Executor for the whole graph, which moves every other consumer too.

I want the option to live on the module instance. A second constructor takes the checkout executor, and an explicit no-argument constructor keeps the present behaviour. The explicit one is necessary: once I declare a constructor with a parameter, Java stops supplying the default one, and the Dagger component calls `new SelectAddressModule()`. It delegates with null, which means that no separate executor was chosen. A caller who passes null to the new constructor gets the same result, and I document that rather than treat it as an error.

The obvious alternative is a qualified second Executor as a parameter of the two provider methods. I reject it because every graph using the module would then have to bind that qualifier, including those that do not care. It would also change the signatures of methods that the factories call as `instance.cartCheckout(apiService, executor, mainThread)` and `instance.mapAddressToCart(apiService, executor, mainThread)`. Subclassing the module is no better: the provider methods are package-private, so an app in another package cannot override them.

The selection itself is a small private helper that returns the configured executor when there is one and the injected one otherwise. Both checkout methods go through it, so they cannot drift apart. It carries no Dagger annotation, so it adds no binding. I leave saving and removing addresses as they are. Buy product detail also stays on the injected executor: it loads data for display and is not one of the steps that commits the purchase.

Take an injected executor A and a separate executor B. At present `cartCheckout(api, A, main)` always builds `new CartCheckoutInteractor(api, A, main)`, and there is nowhere to mention B. Afterwards, a module made with `new SelectAddressModule(B)` answers the same call with an interactor built on B, while `removeAddress(api, A, main)` on that module still uses A. With `new SelectAddressModule()` the checkout call builds on A, exactly as before.

One consequence deserves care. With two executors, work submitted to A and then to B has no guaranteed order between them, so code that saves an address and immediately maps it to the cart without waiting for the first result could see them overlap. Callers probably wait for the save to report back first, but that is worth checking before an app opts in. Mapping and checkout share the same choice, so the option does not split those two from each other. Graphs that do not opt in see no difference.

The header comment needs mending, since it says every interactor is built from the injected objects, which is no longer always so; the requirement to bind all three still holds. A test should use a fake Executor for A and another for B, run each checkout interactor and assert which fake received the work, for both constructors and for an explicit null. It should also confirm that saving and removing an address reach A even when B is configured.

@@ -1,8 +1,9 @@
 /*
  * Groups six address and checkout use cases for Dagger: listing, saving and removing user
  * addresses, mapping an address to the cart, cart checkout and buy product detail. Every method
- * builds its interactor from the same three injected objects, ApiService, Executor and MainThread,
- * so any graph using this module must also bind those three.
+ * takes the same three injected objects, ApiService, Executor and MainThread, so any graph using
+ * this module must also bind those three. A module created with a checkout executor runs the cart
+ * mapping and the cart checkout on that one instead of the injected Executor.
  */
 package com.valderix.core.di.module;
 
@@ -28,6 +29,27 @@
 @Module
 public class SelectAddressModule {
     /**
+     * Runs the checkout steps, or null when they share the injected Executor.
+     */
+    private final Executor checkoutExecutor;
+
+    /**
+     * Keeps every use case on the injected Executor. Dagger needs this constructor to create the
+     * module by itself.
+     */
+    public SelectAddressModule() {
+        this(null);
+    }
+
+    /**
+     * Runs MapAddressToCart and CartCheckout on the given executor, all other use cases on the
+     * injected one. Passing null is the same as using the constructor without arguments.
+     */
+    public SelectAddressModule(Executor checkoutExecutor) {
+        this.checkoutExecutor = checkoutExecutor;
+    }
+
+    /**
      * Despite the getAboutData name, this method binds GetUserAddresses, and the generated factory
      * reuses the same name.
      */
@@ -45,14 +67,20 @@
         return new SaveUserAddressInteractor(apiService, executor, mainThread);
     }
 
+    /**
+     * A checkout step, so it runs on the checkout executor when the module has one.
+     */
     @Provides
     MapAddressToCart mapAddressToCart(ApiService apiService, Executor executor, MainThread mainThread) {
-        return new MapAddressToCartInteractor(apiService, executor, mainThread);
+        return new MapAddressToCartInteractor(apiService, checkoutExecutorOr(executor), mainThread);
     }
 
+    /**
+     * Uses the same executor as mapAddressToCart.
+     */
     @Provides
     CartCheckout cartCheckout(ApiService apiService, Executor executor, MainThread mainThread) {
-        return new CartCheckoutInteractor(apiService, executor, mainThread);
+        return new CartCheckoutInteractor(apiService, checkoutExecutorOr(executor), mainThread);
     }
 
     /**
@@ -68,4 +96,11 @@
     RemoveAddress removeAddress(ApiService apiService, Executor executor, MainThread mainThread) {
         return new RemoveAddressInteractor(apiService, executor, mainThread);
     }
+
+    /**
+     * Returns the checkout executor if the module was created with one, else the injected one.
+     */
+    private Executor checkoutExecutorOr(Executor injected) {
+        return checkoutExecutor != null ? checkoutExecutor : injected;
+    }
 }
